This monthly fee item holds its electricity and service figures separately, but it offers no way to get the figures people usually want from them. Every caller has to add the four elec values, elecAmount and serviceAmount, the two unpaid sums and the two payable sums by hand. Each one must also remember to skip unset values and to test for zero with compareTo rather than equals, as the class's own comments warn. The item should give these sums directly and answer whether anything is still unpaid. The stored fields and the printed text must stay unchanged.

Today the class is a plain holder. Its header comment says it computes nothing, and the comment above totalPrice and totalAmount says those two fields are not derived from the elec and service fields. The comment above elecUnPay warns that BigDecimal equals compares scale, so a stored 0 and 0.00 differ under equals but not under compareTo. So the class already knows about the traps a caller hits when working with these numbers, but it leaves every caller to deal with them alone.

The need is concrete. To show the month's total quantity, a caller adds elecSpot, elecPeak, elecFlat and elecValley. Any of them may be null, because unset values are null. To check the stored totalAmount, the caller adds elecAmount and serviceAmount. To decide whether the item still owes money, it looks at elecUnPay and serviceUnPay. Each of these is a few lines of null handling plus one correct zero test, repeated wherever the item is used. A class that names the fields is the natural single place to do it.

I mean to add four sum methods and one predicate. sumElec adds the four elec values. sumAmount adds elecAmount and serviceAmount. sumUnPay adds the two unpaid sums, and sumPayable adds the two payable sums. hasUnPay is true when either unpaid sum is set and not zero by signum, which agrees with compareTo against zero. All four sums go through one private static helper, sumOf, which skips nulls, adds the rest with BigDecimal.add, and returns null only when every input is null.

The choice of null for the all-unset case is deliberate. Returning BigDecimal.ZERO would blur "nothing was set" with "the values add to zero". The class's whole convention is that unset means null. A caller that wants zero can still supply it. Skipping a single null among set values, rather than returning null, matches how partial monthly data usually looks. For example, a tariff without a spot band leaves elecSpot unset while the other bands carry numbers.

One alternative the code itself suggests is to fill totalAmount inside the setters, or to make getTotalAmount compute its value. I reject both. The comment on totalAmount says the caller stores it, and existing data and callers probably rely on getTotalAmount returning exactly what was stored, even when it disagrees with the parts. Changing that would silently change what every caller gets. The new methods only read the fields and never write them, so the stored totals, the getters and toString all stay as they are.

I also keep the new methods away from the get and is prefixes on purpose. This is a response item, so it is probably turned into JSON or a similar format by bean introspection somewhere. A getElecSum or isPaid would then appear as an extra property in the output and change what a client receives. Names like sumElec and hasUnPay are not bean properties, so they stay invisible to such serializers. Java serialization uses only fields, so serialVersionUID needs no change either.

hasUnPay tests each unpaid sum on its own, not their sum. If elecUnPay were 5 and serviceUnPay were -5, a test on the sum would call the item settled even though each side is open. Checking each field separately avoids that. I do not give totalPrice a sum method. Whether the total price is the plain sum of elecPrice and servicePrice is not something these lines settle, so I leave that figure to the caller as before.

Two examples make the behaviour concrete. Take elecAmount 10.00 and serviceAmount 2.50. Today the only answer comes from the caller's own arithmetic. After the change, sumAmount returns 12.50, because BigDecimal.add keeps the larger scale. Now take elecUnPay 0.00 and serviceUnPay unset. Today a caller that writes elecUnPay.equals(BigDecimal.ZERO) gets false, because the scales are 2 and 0, and would wrongly report money owed. After the change, hasUnPay returns false: the null is skipped, and 0.00 has signum 0. With elecUnPay 0.01, hasUnPay returns true.

The comments have to follow. The header no longer claims the class computes nothing. Instead it says the sum methods derive figures on request and store nothing. The comment over totalPrice and totalAmount keeps its warning that the caller must store consistent totals. It now adds that sumAmount gives the figure to compare totalAmount against. The note on the elec fields and the zero-testing note each point to the new methods that address them, without claiming any check happens automatically.

A test should pin down several cases. sumElec with all four unset returns null, and with only elecPeak 3 and elecValley 1.5 it returns 4.5. sumAmount of 10.00 and 2.50 equals 12.50 under both compareTo and equals, which also fixes the scale. hasUnPay is false for 0.00 and null, false for both null, and true for 0.01. A negative serviceUnPay alongside a positive elecUnPay still gives true. Calling the sum methods leaves totalAmount and the toString output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds monthly payment figures for one province and city code pair as BigDecimal values: four
  * elec values, prices, amounts, totals, and unpaid and payable sums for electricity and service.
- * The class computes nothing, so every value, the totals included, is only what a caller set, and
- * unset values are null. toString lists every field in declaration order.
+ * The stored values, the totals included, are only what a caller set, and unset values are null.
+ * The sum methods derive figures from them on request and store nothing. toString lists every
+ * field in declaration order.
  */
 package prinoro.core.hsf.vo;
 
@@ -20,7 +21,7 @@
   private String ouCodeCity;
   /**
    * These four elec fields are independent, and nothing checks them against each other or against
-   * elecAmount.
+   * elecAmount; sumElec gives their sum for such a comparison.
    */
   private BigDecimal elecSpot;
   private BigDecimal elecPeak;
@@ -33,13 +34,15 @@
   /**
    * totalPrice and totalAmount are not derived from the elec and service fields, so the caller
    * must keep them consistent; for example, elecAmount 10.00 and serviceAmount 2.50 give
-   * totalAmount 12.50 only if the caller stores that sum.
+   * totalAmount 12.50 only if the caller stores that sum. sumAmount returns that sum without
+   * storing it.
    */
   private BigDecimal totalPrice;
   private BigDecimal totalAmount;
   /**
    * BigDecimal equals also compares scale, so a stored 0 and 0.00 are not equal, while compareTo
-   * treats them as the same; this matters when testing these sums for zero.
+   * treats them as the same; this matters when testing these sums for zero, which hasUnPay does
+   * by signum.
    */
   private BigDecimal elecUnPay;
   private BigDecimal serviceUnPay;
@@ -206,6 +209,56 @@
     this.servicePayable = servicePayable;
   }
 
+  /**
+   * Sums the four elec values; unset values are skipped, and the result is null only when all four
+   * are unset.
+   */
+  public BigDecimal sumElec()
+  {
+    return sumOf(this.elecSpot, this.elecPeak, this.elecFlat, this.elecValley);
+  }
+
+  /**
+   * Sums elecAmount and serviceAmount the same way; the stored totalAmount is not read or changed.
+   */
+  public BigDecimal sumAmount()
+  {
+    return sumOf(this.elecAmount, this.serviceAmount);
+  }
+
+  public BigDecimal sumUnPay()
+  {
+    return sumOf(this.elecUnPay, this.serviceUnPay);
+  }
+
+  public BigDecimal sumPayable()
+  {
+    return sumOf(this.elecPayable, this.servicePayable);
+  }
+
+  /**
+   * True when elecUnPay or serviceUnPay is set and not zero by signum, so 0 and 0.00 both count as
+   * nothing unpaid. Each sum is tested on its own, so opposite values do not cancel out.
+   */
+  public boolean hasUnPay()
+  {
+    return (this.elecUnPay != null && this.elecUnPay.signum() != 0)
+        || (this.serviceUnPay != null && this.serviceUnPay.signum() != 0);
+  }
+
+  private static BigDecimal sumOf(BigDecimal... values)
+  {
+    BigDecimal sum = null;
+    for (BigDecimal value : values)
+    {
+      if (value != null)
+      {
+        sum = (sum == null) ? value : sum.add(value);
+      }
+    }
+    return sum;
+  }
+
   public String toString()
   {
     // String concatenation prints "null" for unset fields and uses BigDecimal.toString, which can
